Follow and unfollow on the dispensary list can change the wrong row. The reply from the server is applied to whatever row sits at the index the button had when it was drawn. If rows moved before the reply arrives, another dispensary gets its label flipped or is dropped from the following list, while the tapped one stays unchanged. This can happen after an earlier unfollow, a pull-to-refresh or a reload on resume. The reply should change only the dispensary that was tapped. If that dispensary is no longer listed, nothing should change.

When a follow or unfollow button is bound, its tag is a Bundle holding the row position, the DispensaryId and the current flag. The click handler reads all three and builds the request from the id and the flag. It then passes only the position and the old flag to sendFollowUnfollowRequest. That method posts on a new thread and, when the reply carries success "1", calls makeUiOperaion with the same position and flag. makeUiOperaion runs on the UI thread, fetches menuMapList.get(position), flips its flag, and in the following-style lists removes that index.

So the position does two jobs. It says which dispensary the request was about, and it is used as a live index into a list that can change while the request is in flight. Other code in the class mutates menuMapList with no regard for pending requests. A pull-to-refresh clears the list before refilling it. onResume clears it and refetches whenever fromWhich is set and is not "Search". makeUiOperaion itself removes rows on unfollow outside the All, Search and ClamedDispensary list types. The existing comment only covers the case where the list shrank so far that get throws. The quieter case is the worse one: the index is still valid but now holds a different dispensary.

A concrete example in a following list shows it. Suppose three rows exist: id 11 at position 0, id 12 at position 1 and id 13 at position 2, all with flag "1". The user taps UnFollow on 11 and then, before that reply is back, on 12. The two requests carry positions 0 and 1. The first reply removes index 0, leaving 12 and 13. The second reply then takes index 1, which is now 13. It sets 13's flag to "0" and removes 13. The server has unfollowed 11 and 12, but the screen shows 12 as still followed and 13 as gone. The list stays wrong until the next reload.

A second example needs no double tap. The user taps Follow on the row at position 4 in the All list, then pulls to refresh before the reply arrives. The refresh clears and refills the list, so a different dispensary may now sit at index 4. The reply sets that other record's flag to "1" and the adapter shows UnFollow on it. If the refresh returned fewer than five rows, get throws and the change is silently lost.

The request already knows the stable identity of what it changed: the DispensaryId that went into getDispensaryFollowUnfollowJSON. The fix is to carry that id, not the position, through sendFollowUnfollowRequest into makeUiOperaion. makeUiOperaion then looks the row up by id at the moment the reply is applied. That lookup happens on the UI thread inside the runOnUiThread runnable. It sees the list as it is then, and no other mutation can slip in between the lookup and the change.

I considered keeping the position as a hint and checking that the map at that index still has the expected id, falling back to a search otherwise. That keeps two paths for one job and still needs the search. A linear scan of menuMapList is cheap at list sizes that are paged from the server, so one path that always searches by id is simpler and correct.

I also considered cancelling pending replies when the list is cleared. The requests run on bare threads with no handle kept, and the server-side change has already happened by the time the reply arrives. Reflecting it on whatever row now holds that dispensary is the more truthful result.

The scan walks the list from the end towards the start. Removing an element then never shifts the indices still to be visited. It also handles the unlikely case where the same DispensaryId appears twice, for instance if paging returns an overlapping record. Every copy of that dispensary gets the same new flag, or every copy leaves the following list, so no stale duplicate keeps the old label.

If no row carries the id any more, nothing is touched and the adapter is not notified. For example, this happens after a reload that no longer includes the dispensary, or after an earlier reply already removed it. This also closes the double-tap case in the following list. Two unfollow replies for the same row now remove it once, and the second finds nothing instead of removing a neighbour.

Flag handling stays as it is. An old flag of "1" becomes "0" and, outside All, Search and ClamedDispensary, the row leaves the list. Any other old flag becomes "1". The existing menuMapList.set(position, dataMap) wrote back the same map object and had no effect beyond what put already did, so it is not needed once the map is found by id. The two Logger.log calls keep their tags and keep logging the DispensaryName, now read from the found map. notifyDataSetChanged runs only when at least one row changed. When nothing matched there is nothing to redraw.

In the click handler, the local read of the position from the tag is no longer used and goes away. getRowView still puts the position into the follow button's Bundle. I leave that in place because the Bundle contents cost nothing and the row's own tag, which becomes the extras of the details screen, keeps its position as before. The whole-row click, the phone click and the address click do not change. The request body and URL sent to the server are exactly as today, so no protocol changes.

Several comments become false and need mending. The one above the flag test in the click handler says the old flag travels on for makeUiOperaion. The one above the button's Bundle in getRowView says the index is the position at bind time and implies it is what identifies the row. The doc comment on sendFollowUnfollowRequest speaks of changing a single row, and the one on makeUiOperaion says a changed list size makes get throw. All of them should now describe lookup by DispensaryId and the no-op when the id is gone.

The subclasses probably never call sendFollowUnfollowRequest or makeUiOperaion, since both are private. Changing their parameter from an int position to a String id therefore breaks no caller. The subclasses override onCreate and onResume, and this change touches neither.

A test should pin down the cases above. Build a menuMapList with ids 11, 12 and 13, all with flag "1", and set fromWhich to a following-type value. Apply the reply for 11 and then for 12, and check that only 13 remains, with flag "1". Repeat in "All": all three rows remain, 11 and 12 with flag "0" and 13 untouched. Apply a follow reply for an id absent from the list and check the list is unchanged. Apply a follow reply after reordering the list and check that the row with the matching id, wherever it now is, gets flag "1".

@@ -360,7 +360,6 @@
 						" Please register to post in the Lounge.")) {
 					Bundle bundle = (Bundle) v.getTag();
 
-					int position = bundle.getInt(POSITION);
 					String dispensaryId = bundle.getString("DispensaryId");
 					String flag = bundle.getString("flag");
 
@@ -371,8 +370,8 @@
 					String dispFollowUnfollowRequest = "";
 
 					// flag "1" means currently followed, so the request asks for "0" (unfollow);
-					// any other flag asks for "1". The old flag travels on so makeUiOperaion can
-					// flip it.
+					// any other flag asks for "1". The dispensary id and the old flag travel on so
+					// makeUiOperaion can find the row by id and flip it.
 					if (flag.equals("1"))
 
 						dispFollowUnfollowRequest = RequestParams
@@ -385,7 +384,7 @@
 										dispensaryId).toString();
 
 					sendFollowUnfollowRequest(dispFollowUnfollowRequest,
-							"rquest=menufollowup", position, flag);
+							"rquest=menufollowup", dispensaryId, flag);
 
 					// for GA
 					GoogleAnalyticsTracker.trackGoogleAnalyticsEvent(
@@ -572,8 +571,8 @@
 		String flag = dataMap.get("flag");
 		TextView followUnfollowBtn = (TextView) view
 				.findViewById(R.id.followUnfollowBtn);
-		// Carries the row index and current flag to the click handler. The index is the position
-		// at bind time.
+		// Carries the dispensary id and current flag to the click handler. The follow reply finds
+		// its row by that id, not by the position at bind time, since rows may have moved by then.
 		Bundle bundle = new Bundle();
 
 		bundle.putInt(POSITION, position);
@@ -726,10 +725,12 @@
 
 	/**
 	 * The POST runs on a new thread to keep network work off the UI thread. Only a reply with
-	 * success "1" changes the row; any other reply, or an exception, leaves the row as it was.
+	 * success "1" changes the rows of that dispensary; any other reply, or an exception, leaves
+	 * them as they were.
 	 */
 	private void sendFollowUnfollowRequest(final String requestString,
-			final String methodUrl, final int position, final String likeFlag) {
+			final String methodUrl, final String dispensaryId,
+			final String likeFlag) {
 
 		new Thread(new Runnable() {
 
@@ -746,7 +747,7 @@
 					if (!responseJson.isNull("success")
 							&& responseJson.getString("success").equals("1")) {
 
-						makeUiOperaion(position, likeFlag);
+						makeUiOperaion(dispensaryId, likeFlag);
 					}
 
 				} catch (Exception e) {
@@ -760,37 +761,47 @@
 
 	/**
 	 * Must run on the UI thread because it mutates the list behind the adapter. flag is the state
-	 * before the request. For example, "1" becomes "0", and the row is removed unless the list
-	 * type is All, Search or ClamedDispensary. If the list changed size in the meantime, get
-	 * throws and the error is only logged.
-	 */
-	private void makeUiOperaion(final int position, final String flag) {
+	 * before the request. Rows are found by DispensaryId when the reply arrives, not by the
+	 * position the button had when it was bound, because a refresh, a reload or an earlier
+	 * removal may have moved or replaced rows since then. For example, "1" becomes "0", and the
+	 * row is removed unless the list type is All, Search or ClamedDispensary. If no row carries
+	 * the id any more, nothing changes.
+	 */
+	private void makeUiOperaion(final String dispensaryId, final String flag) {
 
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					HashMap<String, String> dataMap = menuMapList
-							.get(position);					
-																							
-					if (flag.equals("1")) {
-						dataMap.put("flag", "0");
-						
-						Logger.log("makeUiOperaion   if floowed list ", menuMapList.get(position).get("DispensaryName"));
-						// unfollowed rows leave the list, except in these list types
-						if (!fromWhich.equals("All")
-								&& !fromWhich.equals("Search") && !fromWhich.equals("ClamedDispensary"))
-							menuMapList.remove(position);
-					} else {
-						dataMap.put("flag", "1");
-						Logger.log("makeUiOperaion else case  ", menuMapList.get(position).get("DispensaryName"));
-						// Writes back the same map object, so the list size is unchanged and
-						// indices stay put.
-						menuMapList.set(position, dataMap);						
+					boolean changed = false;
+
+					// Walks backwards so a removal does not shift the rows still to be checked.
+					for (int index = menuMapList.size() - 1; index >= 0; index--) {
+						HashMap<String, String> dataMap = menuMapList
+								.get(index);
+
+						if (!dispensaryId.equals(dataMap.get("DispensaryId")))
+							continue;
+
+						if (flag.equals("1")) {
+							dataMap.put("flag", "0");
+
+							Logger.log("makeUiOperaion   if floowed list ", dataMap.get("DispensaryName"));
+							// unfollowed rows leave the list, except in these list types
+							if (!fromWhich.equals("All")
+									&& !fromWhich.equals("Search") && !fromWhich.equals("ClamedDispensary"))
+								menuMapList.remove(index);
+						} else {
+							dataMap.put("flag", "1");
+							Logger.log("makeUiOperaion else case  ", dataMap.get("DispensaryName"));
+						}
+						changed = true;
 					}
+
 					// Redraws rows so the new label, or the removed row, shows.
-					ptrListAdapter.notifyDataSetChanged();
+					if (changed)
+						ptrListAdapter.notifyDataSetChanged();
 
 				} catch (Exception e) {
 					Logger.printException(e);
